Stored readings that a scale uploads in bulk are treated differently from live ones. A live measurement of weight 0 is dropped, and every other reading goes through `generate()` before it is broadcast. Stored records skip both steps and are sent exactly as they arrive.

On top of that, stored records only go out if the caller's list is a `java.util.ArrayList`. Any other list makes the send throw.

Stored data should follow the same rules as live data. Any list should work, and no broadcast should go out when nothing usable remains, so receivers never save zero-weight or half-built records.

`sendMeasuredData` does two things before it broadcasts a live result. It returns early, with a log line, when `bean.getData().getWeight() == 0`. Otherwise it calls `bean.generate()` and sends nothing if that returns null. The comment at the top of the file says measured data is filtered and generated here before it is sent.

`sendStoreData` does neither. After its null-or-empty check it logs the list size, casts the list to `ArrayList<ScaleMeasuredBean>` and puts it into the intent as it is. So a stored record of weight 0 reaches receivers. So does a record that `generate()` would have completed, or would have rejected with null.

The cast is a second, sharper problem. The existing comment already admits that any `List` other than an `ArrayList` throws `ClassCastException`. That includes an `Arrays.asList` result or an unmodifiable wrapper.

Both services call `sendStoreData(data)` with whatever their decoder callback hands over. That is probably an `ArrayList` today, which is why the cast has held so far. Nothing in the signature promises it, though.

There is one more quiet effect. `LocalBroadcastManager` delivers the same `Intent` object in-process, so receivers currently get the caller's own list instance. Anything that mutates one side is seen by the other.

The behaviour I want is this. Each stored record passes the same gate as a live reading: records of weight 0 are dropped, the rest go through `generate()`, and null results are dropped too. The survivors are collected into a fresh `ArrayList`, and that list is what goes into the intent.

That makes the cast unnecessary, so any `List` works. The caller's list is never handed out or changed. If every record is filtered away, no store broadcast is sent at all.

This matches what the existing comment already says about empty input: no empty store broadcast is ever sent. It stays true for lists that become empty after filtering.

I put the loop in a private helper next to the send methods rather than inline. It keeps `sendStoreData` short and gives the filtering rules one documented home. I considered routing `sendMeasuredData` through a shared per-bean helper too. I decided against it because its early return and its Chinese log line are behaviour I want to leave exactly as they are. Instead, its comment now points at the store path so the two stay in step.

I also rejected the smaller fix of copying the list into a new `ArrayList` and stopping there. That cures the exception but still broadcasts zero-weight and ungenerated records, which is inconsistent with the live path.

Edge cases:
- A null element inside the list would throw today only when a receiver touched it. Inside the loop I skip it, since a null entry can never be filtered or generated anyway.
- Records whose `getData()` is null would throw in the filter, exactly as they would in `sendMeasuredData`. I leave that alone: stored records come from the same decoder and probably always carry data.
- It still has to be checked that `generate()` behaves the same for a stored bean as for a live one. I use only its return value, so a bean that fills itself in and returns itself is handled the same as one that returns a copy.

The original size log stays word for word, so existing log readers are unaffected. When anything is dropped, a separate line counts the reasons: nulls, zero weights and records where `generate()` returned null. I add one further line for the case where nothing survives. Without it, a scale that uploads only empty slots would look like a broadcast that silently vanished. `QNLogUtils.log` is already called with a tag and a message in this file, so the new lines use the same form.

Example one: a `LinkedList` holding record A with weight 0 and record B with weight 62.5, where `generate()` returns B′.
- Today the cast throws `ClassCastException` right after the log line saying the size is 2.
- If the same two records came in an `ArrayList`, both would be broadcast raw, A included.
- With the new lines, the size log still says 2. A filter log reports one zero weight. The broadcast carries a new list containing only B′.

Example two: `Arrays.asList(A)`, a single zero-weight record.
- Today this throws as well, because that list type is not `java.util.ArrayList`.
- With the new lines, the size log says 1, the filter log reports one zero weight, a log notes that nothing is left, and no intent is sent.

Callers compile unchanged, since the method still takes `List<ScaleMeasuredBean>`. The visible difference for receivers is the content of `EXTRA_STORE_DATAS`: fewer and generated records, and no broadcast when nothing usable remains. That is exactly what the task asks for. The action string, the device-address extra and the null-or-empty early return are untouched. I also update the file and class comments that describe filtering, plus the Javadoc of `sendStoreData`.

A test should pin down four things:
- A non-`ArrayList` input broadcasts without throwing.
- Zero-weight records and records whose `generate()` yields null are absent from the extra.
- A list made only of such records sends nothing.
- The caller's list is left with its original size and elements after the call.

@@ -2,7 +2,7 @@
  * Turns decoder results into in-process broadcasts through LocalBroadcastManager, each tagged with
  * the scale's device address so receivers can tell scales apart. ScaleBleService builds one per
  * service, updates its address on each start and calls its send methods from the decoder
- * callbacks. Measured data is filtered and generated here before it is sent.
+ * callbacks. Measured data, live or stored, is filtered and generated here before it is sent.
  */
 package com.dravanex.scale.measure;
 
@@ -19,6 +19,8 @@
 
 /**
  * 接受数据model
+ * Live and stored readings pass the same rules: weight 0 is dropped and the rest go through
+ * generate(); only what survives is broadcast.
  *
  */
 public class MeasurePresenter {
@@ -75,7 +77,7 @@
 		}
 		
 		// Readings of weight 0 have already returned above; generate() can still yield null, and
-		// then nothing is broadcast.
+		// then nothing is broadcast. filterStoreData applies the same rules to stored records.
 		ScaleMeasuredBean data = bean.generate();
 		if (data == null) {
 			return;
@@ -88,6 +90,8 @@
 	
 	/**
 	 * 存储数据
+	 * Each record is filtered and generated like a live reading; any List is accepted and is
+	 * left unchanged. Nothing is sent when no record survives.
 	 * @param data
 	 */
 	public void sendStoreData(List<ScaleMeasuredBean> data) {
@@ -96,11 +100,17 @@
 			return;
         }
         QNLogUtils.log("MeasurePresenter","BROADCAST_GET_STORE_DATA--onGetStoreData:" + data.size());
+        // The records are copied into a new list, so any List implementation works and the
+        // caller's list is never handed to receivers.
+        ArrayList<ScaleMeasuredBean> storeDatas = filterStoreData(data);
+        // Every record may have been filtered out; an empty store broadcast is not sent either.
+        if (storeDatas.isEmpty()) {
+            QNLogUtils.log("MeasurePresenter","BROADCAST_GET_STORE_DATA--no record left after filtering");
+            return;
+        }
         Intent intent = new Intent(DecoderConst.BROADCAST_GET_STORE_DATA);
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        // The cast needs the caller's list to be an ArrayList; any other List implementation
-        // throws ClassCastException here.
-        intent.putParcelableArrayListExtra(DecoderConst.EXTRA_STORE_DATAS, (ArrayList<ScaleMeasuredBean>) data);
+        intent.putParcelableArrayListExtra(DecoderConst.EXTRA_STORE_DATAS, storeDatas);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	
@@ -119,6 +129,42 @@
 	}
 
 	/**
+	 * 过滤存储数据
+	 * Stored records get the rules that sendMeasuredData applies to a live reading: records of
+	 * weight 0 are dropped, the rest go through generate() and a null result is dropped too. Null
+	 * entries are skipped. The result is always a new list and the given list is not modified.
+	 * @param data
+	 * @return the records to broadcast, possibly empty
+	 */
+	private ArrayList<ScaleMeasuredBean> filterStoreData(List<ScaleMeasuredBean> data) {
+		ArrayList<ScaleMeasuredBean> result = new ArrayList<ScaleMeasuredBean>(data.size());
+		int nullEntries = 0;
+		int zeroWeight = 0;
+		int notGenerated = 0;
+		for (ScaleMeasuredBean bean : data) {
+			if (bean == null) {
+				nullEntries++;
+				continue;
+			}
+			if (bean.getData().getWeight() == 0) {
+				zeroWeight++;
+				continue;
+			}
+			ScaleMeasuredBean generated = bean.generate();
+			if (generated == null) {
+				notGenerated++;
+				continue;
+			}
+			result.add(generated);
+		}
+		if (nullEntries > 0 || zeroWeight > 0 || notGenerated > 0) {
+			QNLogUtils.log("MeasurePresenter","filterStoreData--nullEntries:" + nullEntries
+					+ ", zeroWeight:" + zeroWeight + ", notGenerated:" + notGenerated);
+		}
+		return result;
+	}
+
+	/**
 	 * Changes the address used by later broadcasts only.
 	 */
 	public void setDeviceAddress(String address) {
